The video detail bean hands out its labels only as a raw list, which may be null. Any screen that wants to know whether a video carries a certain label, find a label by its id, or show the label names has to write its own loop, and each must remember the null list and null entries. The bean should answer these questions itself: look up a label by id, tell whether a label with a given name is present (ignoring case and stray spaces), and give the names in order. The existing getters, fields and parsed shape must stay exactly as they are.

DataBean holds the video's labels in the public field videoLabels, a List of VideoLabelsBean, and exposes it through getVideoLabels and setVideoLabels. The comment on the field already states that it stays null when the key is absent and that the getter does not substitute an empty list. Each VideoLabelsBean carries a createTime, an id and a name, and has nothing beyond plain getters and setters. So the bean is pure data. Anything a screen wants to know about the labels has to be worked out by the caller.

I know the preview screen iterates over getVideoLabels directly in a for-each loop. That is one caller doing its own walk. Every further question, such as "is this video tagged with a given name" or "which label has id 7", would mean another hand-written loop. Each of those loops needs its own null handling for the list and for the elements. The gap is not in the parsing. It is in the absence of any way to query the parsed labels.

I want to keep the raw getter exactly as it is. Making getVideoLabels return an empty list instead of null would change what existing callers receive. Some code may rely on telling "absent" from "empty". Instead I add query methods next to the getter, and each of them treats a null list as holding no labels. There are three. findLabel(int labelId) returns the first label whose id matches, or null. hasLabel(String labelName) returns a boolean. labelNames() returns a fresh List of the names in list order. Every loop skips null elements, so a JSON array containing null cannot crash them.

The name comparison belongs to the label itself, so VideoLabelsBean gets a nameMatches(String other) method. It trims both sides and compares with equalsIgnoreCase, and a null on either side never matches. hasLabel then just walks the list and asks each label. That keeps the matching rule in one place if it ever needs to change. I chose trimming and ignoring case because label names are display text typed on the server side. A caller checking for "anime" should not miss " Anime ".

Naming needs some care. The bean is Serializable, and it may also pass through a JSON library that discovers properties from get- and is-prefixed methods. If I called the name list getLabelNames, such a library could start writing a "labelNames" key when serializing. That would change the stored or sent shape. So labelNames() has no bean prefix. The other three new methods take parameters, so no accessor convention picks them up as properties. None of the new methods adds a field, so Java serialization of DataBean and VideoLabelsBean is unaffected too. I also considered putting the helpers on VideoInfoDetail itself. But data may be null there, and the labels belong to DataBean, so they stay on DataBean.

The only new dependency is java.util.ArrayList, used by labelNames to build its result, so I import it alongside List. The field comment on videoLabels stays true about the getter. I extend it to say that the label lookups treat null as no labels. The VideoLabelsBean class comment gains a sentence saying that name comparison ignores case and surrounding spaces. Neither comment becomes false as a result.

Take a detail whose videoLabels holds two entries, id 3 named "Comedy" and id 7 named " Anime ". Today a caller wanting to know about anime loops over getVideoLabels and compares names itself. With the new lines, hasLabel("anime") returns true, because " Anime " trimmed and compared without case equals "anime". findLabel(7) returns the second entry and findLabel(5) returns null. labelNames() returns ["Comedy", " Anime "], with the names exactly as parsed, since trimming applies only to matching and not to what is returned.

Now take a response with no videoLabels key. The field is null, and getVideoLabels still returns null, exactly as today. The new methods all cope: findLabel(3) returns null, hasLabel("Comedy") returns false, and labelNames() returns an empty list. If the array is [null, {id 3, name null}], findLabel(3) still finds the second entry. hasLabel("x") is false because the null name never matches, and labelNames() returns an empty list because null names are left out. hasLabel(null) returns false without touching the list.

Tests should pin down several things. Case and whitespace insensitivity in hasLabel and nameMatches, together with untrimmed output from labelNames. First-match behaviour of findLabel when two labels share an id. Null-list and null-element handling in all three lookups. That getVideoLabels still returns null for an absent key. And a round trip through the JSON mapper in use, showing that serializing a DataBean produces no new key. The roles list and VideoRolesBean are untouched.

@@ -11,6 +11,7 @@
 import com.veldarex.client.module.recommend.PopularVideoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfoDetail implements Serializable{
@@ -74,7 +75,8 @@
         public String videoUrl;
         /**
          * Stays null when the key is absent; unlike ExamListBean's getExamDetail, the getters here
-         * do not replace null with an empty list.
+         * do not replace null with an empty list. The label lookups below treat a null list as
+         * holding no labels.
          */
         public List<VideoLabelsBean> videoLabels;
         public List<PopularVideoBean.DataBean.VideoUserWorksBean.VideoRoles> videoRoles;
@@ -127,6 +129,54 @@
             return videoLabels;
         }
 
+        /**
+         * Returns the first label whose id equals labelId, or null when no label has that id or
+         * the list is null. Null elements in the list are skipped.
+         */
+        public VideoLabelsBean findLabel(int labelId) {
+            if (videoLabels == null) {
+                return null;
+            }
+            for (VideoLabelsBean label : videoLabels) {
+                if (label != null && label.id == labelId) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any label carries the given name, ignoring case and surrounding spaces.
+         */
+        public boolean hasLabel(String labelName) {
+            if (videoLabels == null || labelName == null) {
+                return false;
+            }
+            for (VideoLabelsBean label : videoLabels) {
+                if (label != null && label.nameMatches(labelName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the label names in list order into a new list, leaving out null labels and
+         * null names. Returns an empty list when videoLabels is null.
+         */
+        public List<String> labelNames() {
+            List<String> names = new ArrayList<>();
+            if (videoLabels == null) {
+                return names;
+            }
+            for (VideoLabelsBean label : videoLabels) {
+                if (label != null && label.name != null) {
+                    names.add(label.name);
+                }
+            }
+            return names;
+        }
+
         public List<PopularVideoBean.DataBean.VideoUserWorksBean.VideoRoles> getVideoRoles() {
             return videoRoles;
         }
@@ -185,7 +235,7 @@
 
         /**
          * A label attached to the video; its createTime and id are its own, separate from the
-         * video's.
+         * video's. Name comparison ignores case and surrounding spaces.
          */
         public static class VideoLabelsBean implements Serializable{
 
@@ -203,6 +253,17 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * Compares this label's name with other, ignoring case and leading or trailing
+             * spaces. A null name on either side never matches.
+             */
+            public boolean nameMatches(String other) {
+                if (name == null || other == null) {
+                    return false;
+                }
+                return name.trim().equalsIgnoreCase(other.trim());
             }
 
             public void setCreateTime(long createTime) {
